When someone on the add-vehicle screen refuses the permission that stands before the photo picker, nothing happens. The registration-image and owner-image buttons just appear dead. Only the location path tells the user why it stopped.

Both image paths should explain a refusal the same way the location path does, and each should name the image that could not be added, so the user knows what to allow and can try again. The location path's behaviour, including hiding the loading state and its message, should stay exactly as it is. A refusal should not change which image slot the screen thinks is selected.

The callback is built with a fixed branch number, and the add-vehicle click listener creates it with 0, 1 and 2. On a grant, branch 0 sets selectedFuelPosition to 1 and opens a MediaSourceDialog. Branch 1 sets it to 2 and opens the same kind of dialog. Any other branch builds vehicleData and starts it. The class header says the result handler later maps position 1 to the registration slot and anything else to the owner slot, so branch 0 is the registration image and branch 1 is the owner image.

The gap is in onPermissionDenied. Cases 0 and 1 only run the Intrinsics.f check on the denied list and then return. The comment above the switch says so outright: branches 0 and 1 return without any feedback to the user. Only the default branch reacts. It calls hideLoading and then AppUtils.showMessage with "Please grant location permission." and the value 3. From the user's side, tapping to add a registration or owner image and then refusing the permission looks the same as the button doing nothing. That is the awkward part, and the file already contains the pattern that fixes it.

I want each image branch to show its own message through the same AppUtils.showMessage call, with the same trailing 3 the location branch uses, so the messages look and behave alike. The texts will be "Please grant permission to add the registration image." for branch 0 and "Please grant permission to add the owner image." for branch 1. They follow the phrasing of the existing location message and name the slot the header already uses. I will keep them as two private static final strings near the fields, so the wording sits in one place and is not buried inside the switch.

To avoid copying the showMessage line twice more, I will add a small private helper, showDeniedMessage, that takes the text. Like the default branch, it widens this.activity to BaseActivity and calls showMessage. I considered routing the default branch through the helper too. I am leaving that branch's statements untouched, including its order of hideLoading before the message. The task is about the two silent branches, and the location path should stay byte-for-byte the same in behaviour.

I am not adding hideLoading to branches 0 and 1. The grant path for those branches opens a dialog and never touches a loading state in these lines. Calling hideLoading there would be a guess about state this class does not manage for them. Only the default branch's grant path starts something that plausibly shows a loader before the permission check, so only it hides one on denial.

Nothing else about state changes. selectedFuelPosition is written only in onPermissionGranted, so a refusal leaves it at whatever it was. That matches the wish that a refusal should not change which slot is considered selected. The Intrinsics.f checks stay in place and still run first in every case, so a null list still fails the same way before any message appears. Callers keep constructing the class with (activity, int) and keep the same public members. The three constructions in the click listener compile and behave as before on a grant.

Three comments become false and need fixing. The class header says only the default branch reacts on denial. It should now say that every branch tells the user what the refusal blocks, and that only the default branch also hides the loading state. The comment inside the default case says only that branch hides the loading state and shows a message. It should keep the first half and drop the claim about the message. The comment at the top of onPermissionDenied will describe the new behaviour and note that selectedFuelPosition is left alone.

Two examples. Suppose the callback was built with branch 1 and the user refuses with a non-null list. Today onPermissionDenied checks the list and returns, and the screen shows nothing. Afterwards it checks the list and then shows "Please grant permission to add the owner image." with 3. The same happens for branch 0 with the registration text. Now take branch 2, or any value other than 0 and 1, refused. Today and afterwards it checks the list, calls hideLoading, and shows "Please grant location permission." with 3. That path is unchanged.

A test should construct the callback with 0, 1 and 2 and call onPermissionDenied with a non-empty list. It should assert which text reaches showMessage in each case, that hideLoading runs only for branch 2, and that selectedFuelPosition keeps its prior value for branches 0 and 1. A second case should pass null and confirm that the Intrinsics check still fires before any message is shown.

@@ -3,7 +3,8 @@
  * picks one of three actions. Branches 0 and 1 set selectedFuelPosition to 1 or 2 and then open a
  * MediaSourceDialog. VehicleResultHandler later reads that value to choose between the
  * registration slot (1) and the owner slot (anything else). Any other branch creates vehicleData
- * and starts it. On denial, only that default branch reacts.
+ * and starts it. On denial, every branch tells the user what the refusal blocks; only the default
+ * branch also hides the loading state.
  */
 package app.vehicle2;
 
@@ -26,6 +27,13 @@
 public final class VehiclePermissionCallback implements fk.a_2 {
     public final CNGAddVehicleActivity activity;
     public final int branch;
+
+    // Shown when the permission in front of the image picker is refused, one text per slot that
+    // branches 0 and 1 fill.
+    private static final String REGISTRATION_DENIED_MESSAGE =
+            "Please grant permission to add the registration image.";
+    private static final String OWNER_DENIED_MESSAGE =
+            "Please grant permission to add the owner image.";
 
     public VehiclePermissionCallback(CNGAddVehicleActivity cNGAddVehicleActivity, int branch) {
         this.branch = branch;
@@ -64,18 +72,21 @@
 
     @Override
     public final void onPermissionDenied(List list) {
-        // Branches 0 and 1 return without any feedback to the user.
+        // Every branch tells the user what the refusal blocks. Branches 0 and 1 leave
+        // selectedFuelPosition alone, because it is only set once permission is granted.
         switch (this.branch) {
             case 0:
                 Intrinsics.f("deniedPermissions", list);
+                showDeniedMessage(REGISTRATION_DENIED_MESSAGE);
                 return;
             case 1:
                 Intrinsics.f("deniedPermissions", list);
+                showDeniedMessage(OWNER_DENIED_MESSAGE);
                 return;
             default:
                 Intrinsics.f("deniedPermissions", list);
-                // Only the default branch hides the loading state and shows a message when
-                // permission is denied.
+                // Only the default branch hides the loading state when permission is denied;
+                // like the other branches it then shows a message.
                 BaseActivity baseActivity = this.activity;
                 baseActivity.hideLoading();
                 int c1 = AppConstants.INIT_MARKER;
@@ -83,4 +94,11 @@
                 return;
         }
     }
+
+    // Shows a denial message the same way the location branch does, so a refused image
+    // permission is answered with visible feedback instead of silence.
+    private void showDeniedMessage(String message) {
+        BaseActivity baseActivity = this.activity;
+        AppUtils.showMessage(AppUtils.INSTANCE, baseActivity, message, 3);
+    }
 }
